The version shown on the about page can only be read, so users contacting support must retype it by hand and may get it wrong. Let them long-press the version label to copy its text, with a short confirmation that it was copied.

At present initListeners wires up a single thing: tvSoap gets a click listener. tvVersion has no listener here, so holding a finger on it probably does nothing, and the only way to pass the version on is to read it and type it again. That is easy to get wrong with a dotted number, and it is the one piece of information support is likely to ask for first.

A long press suits this better than a tap. A tap on a plain label is easily accidental, and overwriting the clipboard by accident is annoying. Making the text selectable would also allow copying, but it brings selection handles and a menu for what should be one gesture. I keep the handler separate from onClick, because long presses arrive through their own listener interface, and tvSoap keeps the registration it has now.

I copy whatever tvVersion displays when the press happens, not a value captured while listeners are being set up. That way it does not matter whether the label is filled before or after initListeners runs. If the label reads "V2.3.1", a long press today leaves the clipboard as it was; afterwards the clipboard holds "V2.3.1" and a short toast says 版本号已复制. If the label reads "V2.4.0-beta", the suffix is copied too, which is exactly what support needs. The listener returns true, so the press counts as handled and no ordinary click follows it.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, since older devices would otherwise give no sign that anything happened. The toast text is written inline; moving it to a string resource would reach beyond this small addition. A test should long-press the label and check that the primary clip equals the displayed text, and that a plain tap on the label leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.soldania.shop.ui.act.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -81,6 +84,20 @@
     @Override
     protected void initListeners() {
         tvSoap.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Copies the version label exactly as it is displayed at the time of the call.
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
